The cameras settings screen puts only the server's name in its header, so the number of cameras the server offers can only be found by scrolling and counting rows. That number also changes as catalog broadcasts add or remove cameras while the screen is open. The header should read the server name followed by the current row count in parentheses, for example "Lobby (3)". It should be correct as soon as the rows are built on resume and stay correct after every broadcast that adds or removes a row. Broadcasts that change nothing should leave the header alone.

Right now the header is set exactly once, in onCreate, from m_server.getName(). The rows are built later, in onResume, from the catalog's getCamerasForServer. After that, processListChanged appends rows for added gids that resolve to a camera and drops rows for removed gids that are in m_cameraListItems. The header never learns about any of this, so it cannot show how many cameras there are.

The count I want is already tracked. m_cameraListItems is filled and cleared together with the adapter and holds one entry per row, so its size() is the row count. I will read the number from there rather than asking the adapter. The file already relies on the map for removals, and an item-count method on the adapter is not something this file calls today.

I will add a small private helper, updateHeaderText. It calls setHeaderText with the server name, then " (", then the map size, then ")". I chose one helper over formatting the string inline at both call sites so that the format lives in one place. It has two callers. onResume calls it right after the row-building loop and before the receiver is registered. processListChanged calls it at the end, but only when something actually changed. I track that with a local boolean listChanged. It is set when a camera row is added, and when a removed gid is found in the map and its row is taken out. A broadcast whose added gids all miss the catalog, and whose removed gids have no rows, then does not touch the header.

onCreate keeps setting the plain server name. At that point no rows exist, and showing "(0)" before onResume has asked the catalog would be misleading. I will adjust that comment so it says the plain name stands only until onResume adds the count. I considered resetting the header in onPause, where the rows are cleared. But m_server can be null there, since onPause still runs on the no-server path, and the screen is not in view while paused. onResume rebuilds the rows and the header together anyway, so I leave onPause alone.

The helper uses m_server without a null check, and that is safe. onResume returns before the loop when m_server is null. The receiver that drives processListChanged is only created on onCreate's path with a server. Its IntentFilter is also only built there, so no broadcast reaches processListChanged without a server.

For a server named "Lobby" whose catalog returns cameras A, B and C, the header today stays "Lobby" after onResume. Afterwards it reads "Lobby (3)". Suppose a broadcast then brings ItemsAdded [D, E] where E has no catalog entry, and ItemsRemoved [A]. D's row is appended and A's row is removed, so the header moves from "Lobby (3)" to "Lobby (3)" again, but it is rewritten once because listChanged is true. Now take ItemsAdded [E] alone with E still unknown. Nothing is added, listChanged stays false, and the header keeps its value. The worked example in the processListChanged comment, added [A, B] with B unknown and removed [C] with no row, now ends with the count one higher. I will extend that comment to say so, and to say that the header is only refreshed when a row is added or removed. The class comment gains a sentence about the header as well.

One edge case is an added gid that already has a row. Today processListChanged appends a second row for it, while put replaces the map entry, so the map stays one entry shorter than the adapter. The count follows the map, so in that case it shows the number of distinct cameras. I am not changing how duplicates are handled here.

A test should resume the fragment against a catalog with a known number of cameras and check that the header is the name plus that number in parentheses. It should then send a broadcast on the server's action that adds one resolvable gid and expect the number to rise by one. After that it should send a broadcast that removes a gid with a row and expect the number to drop by one. A final broadcast with only unknown gids should leave the header text unchanged.

@@ -5,7 +5,9 @@
  * onCreateView installs the adapter. onResume rebuilds the rows from the system catalog and
  * registers the receiver; onPause unregisters it and empties both the adapter and the gid-to-row
  * map, so rows exist only between those two calls. Tapping a row hands the camera to the live
- * video screen, and the first button moves on to the server resources screen.
+ * video screen, and the first button moves on to the server resources screen. The header shows the
+ * server name followed by the number of rows, refreshed on resume and after each change broadcast
+ * that adds or removes a row.
  */
 package com.obtetra.accmobile.library.settings;
 
@@ -114,7 +116,8 @@
         	setShouldPopbackToPreviousActivity(false);
         	return;
         }
-        // Uses the server's name as the header.
+        // Uses the server's name as the header until onResume has built the rows and added the
+        // row count to it.
         setHeaderText(m_server.getName());
         
         // BroadcastReceiver for receiving notifications that the camera info list has been updated
@@ -219,6 +222,9 @@
 			m_cameraListItems.put(camera.getGid(), item);
 		}
 		
+		// The rows are complete here, so the header can show how many there are.
+		updateHeaderText();
+		
 		LocalBroadcastManager localBroadcastManager = MainController.getInstance().getLocalBroadcastManager();
         if (localBroadcastManager != null)
         {
@@ -246,14 +252,27 @@
 	}
 	
 	/**
+	 * Shows the server name followed by the number of rows in the header, such as "Lobby (3)" for
+	 * a server named "Lobby" with three rows. The count is the size of the gid-to-row map, which
+	 * holds the same items as the adapter.
+	 */
+	private void updateHeaderText()
+	{
+		setHeaderText(m_server.getName() + " (" + m_cameraListItems.size() + ")");
+	}
+	
+	/**
 	 * Each added gid is looked up in the catalog, and a gid with no camera is skipped. A removed
 	 * gid is only acted on if it has a row in the map. Example: added [A, B] where B has no
-	 * catalog entry, and removed [C] with no row, results in only A's row being appended.
+	 * catalog entry, and removed [C] with no row, results in only A's row being appended and the
+	 * header count rising by one. The header is refreshed only when at least one row is added or
+	 * removed.
 	 */
 	private void processListChanged(ArrayList<CameraGid> added, ArrayList<CameraGid> removed)
 	{
 		Activity activity = getActivity();
 		SystemCatalog sysCatalog = MainController.getSystemCatalog();
+		boolean listChanged = false;
 		
 		if (added != null)
 		{
@@ -270,6 +289,7 @@
 				m_cameraAdapter.add(item);
 				
 				m_cameraListItems.put(camera.getGid(), item);
+				listChanged = true;
 			}
 		}
 		
@@ -283,8 +303,14 @@
 					
 					m_cameraAdapter.remove(item);
 					m_cameraListItems.remove(gid);
+					listChanged = true;
 				}
 			}
+		}
+		
+		if (listChanged == true)
+		{
+			updateHeaderText();
 		}
 	}
 
